When a coupon redemption test fails, the failure does not show where the redemption stopped: whether the screen closed, which toast appeared or who owns the cards. Failures should report this, including when the redeemed card has no owner, so they can be diagnosed without a debugger.

Both tests press the activation button and then wait with a bare `idleUntil`. One waits for `screen.isFinishing`, the other for the toast "该卡号已被使用". When a wait fails, nothing at the call site says what happened instead. A valid code that the server refuses probably leaves a toast explaining why, but the first test never looks at it. The ownership assertion has a gap too: it calls `.asInt` directly on `get("userId")`, so a card that still has no `userId` most likely ends in a `NullPointerException` instead of a failed comparison.

I want one description of the redemption, built from what these tests already read: `screen.isFinishing`, `latestToastText()` and the `talrivelCouponCards` rows. A small wrapper around `idleUntil` adds that description to a failed wait, and the two final assertions use it as their message. Printing the state after each step would be simpler, but it would add noise to passing runs and separate the facts from the failure. Changing `idleUntil` itself would be the wrong place, because it should not need to know about coupon cards.

I have not checked which exception `idleUntil` throws on a timeout, so the wrapper catches any `Throwable` and keeps it as the cause of the new `AssertionError`. The original stack trace therefore survives. If `idleUntil` simply returns on a timeout, the assertions after it still run as they do today. Reading the toast when none has been shown should be safe, since the refusal test already polls `latestToastText()` while it waits.

Suppose the screen finishes but row 0 has no `userId`. The present lines fail on the null value before any comparison. With a safe call, the comparison is 1 against null, which still fails, and the message now includes the card rows. If the valid code is refused instead, the failed wait reports `finishing=false` together with the toast text. The expected owner, the expected toast and the requirement that a refused code leaves the screen open must all stay as strict as they are.

@@ -53,14 +53,29 @@
         screen.findViewById<android.view.View>(R.id.btn_activation).performClick()
     }
 
+    /** Where the redemption stands, for failure messages. */
+    private fun redeemState(screen: MyBuyCourseCardActivateActivity): String =
+        "finishing=${screen.isFinishing}, toast=${latestToastText()}, " +
+            "cards=${backend.state().rows("talrivelCouponCards")}"
+
+    /** Waits as idleUntil does; a failed wait also reports where the redemption stands. */
+    private fun awaitOutcome(screen: MyBuyCourseCardActivateActivity, outcome: String, reached: () -> Boolean) {
+        try {
+            idleUntil { reached() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $outcome: ${redeemState(screen)}", e)
+        }
+    }
+
     @Test
     fun aValidCodeBecomesTheUsersCouponAndTheScreenCloses() {
         val screen = openRedeem()
         redeem(screen, "QH2025ABC")
         // Finishing is the success signal; row 0 is the first seeded card, QH2025ABC, which must
         // now carry user 1.
-        idleUntil { screen.isFinishing }
-        assertEquals(1, backend.state().rows("talrivelCouponCards")[0].get("userId").asInt)
+        awaitOutcome(screen, "the screen to finish") { screen.isFinishing }
+        assertEquals("Owner of the redeemed card: ${redeemState(screen)}",
+            1, backend.state().rows("talrivelCouponCards")[0].get("userId")?.asInt)
     }
 
     @Test
@@ -68,7 +83,7 @@
         val screen = openRedeem()
         redeem(screen, "QH2025USED")
         // The toast text comes from the backend's refusal, and the screen must stay open.
-        idleUntil { latestToastText() == "该卡号已被使用" }
-        assertFalse(screen.isFinishing)
+        awaitOutcome(screen, "the refusal toast") { latestToastText() == "该卡号已被使用" }
+        assertFalse("Screen closed after a refusal: ${redeemState(screen)}", screen.isFinishing)
     }
 }
